A launcher that has navigated for an order and is then used for plain navigation still treats the new trip as that order. The navigation page gets the old order, travel flag and request code, and the next-order tips overlay is built for a trip that has no order. The tips view of the previous page also stays in use after a new launch. Every start should carry only what that call was given, with no order, no travel flag and request code 0 for plain navigation. The parameter setup, written out twice today, should exist once. Order launches keep their present settings.

The launcher keeps everything about a launch in separate instance fields: activity, startPoint, endPoint, order, fromTravel, requestCode and, further down, tipsView. startNaviForOrder assigns the first six. startNavi assigns only the activity and the two points, and its own comment admits that the other three keep whatever an earlier call stored. So the state of one launch is really a mixture of the last order launch and the last launch of any kind.

That mixture matters because launchNavi copies all of it. It passes requestCode to params.setRequestCode and puts fromTravel, the order number and the order into the bundle for SubNaviActivity. The fallback to order number 0 only works while order is null, and after one order launch on the instance it never becomes null again through startNavi.

Take an order numbered 501, started with fromTravel true and request code 100, followed by startNavi on the same launcher. Under the present lines the plain launch goes out with request code 100, navi_from_travel true, order_no_key 501 and the order object under order_key. With the new lines the same second call gives request code 0, navi_from_travel false, order_no_key 0 and null under order_key. The value of needDestoryNavi is true in both cases, since that belongs to the plain launch itself.

The overlay follows the same fault. getCustomNaviView returns null only when order is null, so in that sequence it inflates the tips layout for a trip that has no order. Once the plain launch holds no order, the method returns null, which is already what a fresh launcher does after startNavi.

tipsView has a related problem with a different trigger. No start call resets it, so between a second launch and the moment the page asks for its custom view, updateNextOrder still works on the view from the page before. Say orders 501 and 502 are launched in turn and next order 503 arrives in that gap: today 503 is drawn into the view of the 501 page. With the new lines the current trip has no view yet and the call does nothing. The 502 page would not have received that update today either, so nothing useful is lost. The new view presumably picks up the pending next order when it is built, which is worth checking.

The smallest repair would be three more assignments in startNavi, plus tipsView = null in both start calls. I don't want that, because it leaves the cause in place: the next field somebody adds has to be remembered in every start method, and forgetting it produces the same silent carry-over. Instead I group the per-launch values in a private nested class, Trip, with final fields and one constructor that demands all of them. A start call builds a whole new Trip and replaces currentTrip, so a value can't survive by omission.

tipsView lives in Trip as well, as its only mutable field. The view exists only once the page has asked for it, and the page may ask more than once, so it can't be a constructor argument. Tying it to the trip gives it the right lifetime without any explicit reset. I considered clearing it when the page exits, but that would depend on how the library orders its exit event against the next launch, and replacing the trip settles the reuse problem without that assumption.

The two builders, launchNavi and launchNaviWithCar, are the other half of the work. They repeat the same points, display options, request code, bundle keys and page call. Only three things differ: whether the drive manager is destroyed on exit, whether AMapCarInfo is attached, and the boolean written under needDestoryNavi. If I kept both, each would have to be converted to read from a trip and the duplication would be rewritten twice over. One launchNavi that takes a Trip is smaller and shows the differences where they occur.

The single method needs to know which kind of launch it has. The tempting test is trip.order != null, but that would change a case: startNaviForOrder with a null order goes through the car-aware builder today, with plate data and the drive manager kept. So Trip carries an explicit forOrder flag, set by the start method and not derived from the order. setNeedDestroyDriveManagerInstanceWhenNaviExit and needDestoryNavi both receive !trip.forOrder, which gives true for plain launches and false for order launches, exactly as the literals do now.

For an order launch numbered 501 with travel flag true and code 100, both the present and the new lines therefore send request code 100, order_no_key 501, needDestoryNavi false, the stored plate, car type "0" and restriction true. The plate is still read at launch time and only inside the forOrder branch. That placement matters: a plain launch does not touch DriverPrefs.getDriverInfo() today, and it should not begin to depend on driver info being present.

startSpeak and stopSpeak rely on the stored activity and must stay silent when nothing has been launched. With the activity inside the trip, each of them first takes it from currentTrip, or null if there is no trip, and the existing activity != null check keeps its meaning. The voice helper owns a launcher of its own and calls both methods on it, so a launcher without a trip is a normal case there and must not fail.

For the callers I know of, results stay as they are. The heat map and web view screens create a fresh launcher for each plain navigation, so they already send no order and code 0. The order detail view keeps one launcher in a field, starts it with travel flag true and code 100, and calls updateNextOrder on it. The public signatures are unchanged, and the launcher itself is still what gets passed as the page callback. So this is mostly about making reuse of an instance safe, not about a screen that is surely wrong today.

In getCustomNaviView I read currentTrip once into a local and keep order and tipsView as local names, so the further use of them in the method reads as before. The guard covers both a missing trip and a trip without an order. In updateNextOrder it is enough to check the trip and its view, because a view is only ever stored for a trip that has an order. A null nextOrderInfo is still harmless before a view exists and still not allowed afterwards. The comments that describe the separate fields and the leftover values have to change along with this.

Tests should pin the sequence first: an order launch and then a plain one on one instance, asserting request code 0, travel flag false, order number 0, a null order and a null custom view. The reverse sequence should show the order launch's values intact. A third case launches two orders and checks that updateNextOrder before the second view is built leaves the first view alone. A null order through startNaviForOrder should still carry car info and false under needDestoryNavi. Finally, startSpeak and stopSpeak on an unused launcher must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Launches the map library's turn-by-turn navigation page between two points and acts as that
- * page's callback. startNavi and startNaviForOrder store the activity and points in fields; the
- * order path also stores the order, travel flag and request code. Each then calls a builder that
- * copies those fields into navigation parameters and a bundle read by SubNaviActivity. Most
+ * page's callback. startNavi and startNaviForOrder each create a new Trip from their arguments; only
+ * the order path gives it an order, travel flag and request code. One builder then copies that
+ * trip into navigation parameters and a bundle read by SubNaviActivity. Most
  * navigation events are ignored. When the page asks for getCustomNaviView, it builds a next-order
  * tips view and keeps it so updateNextOrder can refresh it. startSpeak and stopSpeak act only once
  * a launch has stored the activity.
@@ -46,22 +46,49 @@
 public class NaviLauncher implements INaviInfoCallback {
 
     /**
-     * Set by each start call. startSpeak and stopSpeak do nothing while it is null.
-     */
-    private Activity activity;
-    private NaviLatLng startPoint;
-    private NaviLatLng endPoint;
-    /**
-     * Null after plain startNavi on a fresh instance. In that case no custom view is built and the
-     * bundle carries order number 0.
-     */
-    private Order order;
-    private boolean fromTravel;
-    /**
-     * Passed to the navigation page as its request code. It stays 0 unless startNaviForOrder has
-     * set it.
-     */
-    private int requestCode;
+     * The trip of the latest start call, null before the first one. Each start call replaces it as
+     * a whole, so no value of an earlier launch is left over. startSpeak and stopSpeak do nothing
+     * while it is null.
+     */
+    private Trip currentTrip;
+
+    /**
+     * Everything that belongs to one launch of the navigation page.
+     */
+    private static class Trip {
+        private final Activity activity;
+        private final NaviLatLng startPoint;
+        private final NaviLatLng endPoint;
+        /**
+         * Null for plain navigation. In that case no custom view is built and the bundle carries
+         * order number 0.
+         */
+        private final Order order;
+        private final boolean fromTravel;
+        /**
+         * Passed to the navigation page as its request code, 0 for plain navigation.
+         */
+        private final int requestCode;
+        /**
+         * True for every startNaviForOrder launch, even one given a null order. Such a launch adds
+         * plate data and keeps the drive manager alive on exit.
+         */
+        private final boolean forOrder;
+        /**
+         * Null until the page has asked for the custom view of this trip.
+         */
+        private NextOrderTipsNav tipsView;
+
+        Trip(Activity activity, NaviLatLng startPoint, NaviLatLng endPoint, Order order, boolean fromTravel, int requestCode, boolean forOrder) {
+            this.activity = activity;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.order = order;
+            this.fromTravel = fromTravel;
+            this.requestCode = requestCode;
+            this.forOrder = forOrder;
+        }
+    }
 
     /**
      * The callbacks below are left empty; this launcher reacts to none of these navigation events.
@@ -139,13 +166,16 @@
      */
     @Override
     public View getCustomNaviView() {
+        Trip trip = currentTrip;
         // The tips overlay is built only when navigating for an order.
-        if (order == null){
+        if (trip == null || trip.order == null){
             return null;
         }
-        View view = LayoutInflater.from(activity).inflate(LayoutRes.NEXT_ORDER_TIPS,null);
-        // Kept in the field so updateNextOrder can change this view after the page has shown it.
-        tipsView = view.findViewById(IdRes.NEXT_ORDER_TIPS);
+        Order order = trip.order;
+        View view = LayoutInflater.from(trip.activity).inflate(LayoutRes.NEXT_ORDER_TIPS,null);
+        NextOrderTipsNav tipsView = view.findViewById(IdRes.NEXT_ORDER_TIPS);
+        // Kept in the trip so updateNextOrder can change this view after the page has shown it.
+        trip.tipsView = tipsView;
         tipsView.setOnAssignBtnClick(new NextOrderTipsNav.OnAssignBtnClickListener() {
             @Override
             public void OnAssignBtnClick(long orderNo, int dispatchType) {
@@ -201,90 +231,57 @@
 
     // 开始导航
     public void startNavi(Activity activity, NaviLatLng start, NaviLatLng end) {
-        // Only the activity and points are set here. order, fromTravel and requestCode keep any
-        // values an earlier call on this instance stored.
-        this.activity = activity;
-        this.startPoint = start;
-        this.endPoint = end;
-        launchNavi("",true);
+        // Plain navigation has no order, travel flag or request code, whatever was launched before.
+        launchNavi(new Trip(activity, start, end, null, false, 0, false));
     }
     
     // 针对订单进行导航
     public void startNaviForOrder(Activity activity, NaviLatLng start, NaviLatLng end, Order order, boolean fromTravel, int requestCode) {
-        this.activity = activity;
-        this.startPoint = start;
-        this.endPoint = end;
-        this.fromTravel = fromTravel;
-        this.order = order;
-        this.requestCode = requestCode;
-        // The order path uses the car-aware builder, which adds plate data and keeps the drive
-        // manager alive on exit.
-        launchNaviWithCar("", false);
+        launchNavi(new Trip(activity, start, end, order, fromTravel, requestCode, true));
     }
 
     // 启动导航页面
-    private void launchNavi(String text, boolean isEmulatorNavi) {
-        // The start point has no name, and the end point is named with the text argument, which
-        // both start calls pass as an empty string.
-        Poi start = new Poi("", new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), null);
-        Poi end = new Poi("", new LatLng(endPoint.getLatitude(), endPoint.getLongitude()), text);
+    private void launchNavi(Trip trip) {
+        // Replacing the trip also lets go of the tips view of the previous page.
+        currentTrip = trip;
+        Poi start = new Poi("", new LatLng(trip.startPoint.getLatitude(), trip.startPoint.getLongitude()), null);
+        Poi end = new Poi("", new LatLng(trip.endPoint.getLatitude(), trip.endPoint.getLongitude()), "");
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
         params.setUseInnerVoice(true);
-        params.setRequestCode(requestCode);
+        params.setRequestCode(trip.requestCode);
         params.setShowCrossImage(DriverSharedPrefs.isShowNaviCross());// 设置路口大图
         params.setSecondActionVisible(true);// 设置“更多”选项可见
         params.setShowRouteStrategyPreferenceView(true);// 显示偏好设置
-        // This builder always asks the library to drop its drive manager on exit, while
-        // launchNaviWithCar asks it not to. Separately, isEmulatorNavi goes into the bundle under
-        // needDestoryNavi.
-        params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
+        // Plain navigation asks the library to drop its drive manager on exit, an order launch asks
+        // it not to. The same value goes into the bundle under needDestoryNavi.
+        params.setNeedDestroyDriveManagerInstanceWhenNaviExit(!trip.forOrder);
+        if (trip.forOrder){
+            // The plate is read from the stored driver info on every order launch. The car type is
+            // the literal "0" and the restriction flag is true.
+            AMapCarInfo carInfo = new AMapCarInfo();
+            carInfo.setCarNumber(DriverPrefs.getDriverInfo().getCarNumber());//设置车牌
+            carInfo.setCarType("0");
+            carInfo.setRestriction(true);
+            params.setCarInfo(carInfo);
+        }
         // SubNaviActivity receives the points, travel flag and order under these keys. The order
-        // number falls back to 0 when no order is set.
+        // number falls back to 0 when the trip has no order.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("start_list", startPoint);
-        bundle.putSerializable("end_list", endPoint);
-        bundle.putSerializable("navi_from_travel",fromTravel);
-        bundle.putLong("order_no_key", order == null ? 0 : order.getOrderNo());
-        bundle.putSerializable("order_key", order);
-        bundle.putBoolean("needDestoryNavi", isEmulatorNavi);
+        bundle.putSerializable("start_list", trip.startPoint);
+        bundle.putSerializable("end_list", trip.endPoint);
+        bundle.putSerializable("navi_from_travel",trip.fromTravel);
+        bundle.putLong("order_no_key", trip.order == null ? 0 : trip.order.getOrderNo());
+        bundle.putSerializable("order_key", trip.order);
+        bundle.putBoolean("needDestoryNavi", !trip.forOrder);
         params.setBundle(bundle);
 
         // Passing this as the callback routes the page's events and custom-view requests back to
         // this instance.
-        AmapNaviPage.getInstance().showRouteActivity(activity, params, this, SubNaviActivity.class);
-    }
-
-    // 启动导航页面
-    private void launchNaviWithCar(String text, boolean isEmulatorNavi) {
-        Poi start = new Poi("", new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), null);
-        Poi end = new Poi("", new LatLng(endPoint.getLatitude(), endPoint.getLongitude()), text);
-        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
-        params.setUseInnerVoice(true);
-        params.setRequestCode(requestCode);
-        params.setShowCrossImage(DriverSharedPrefs.isShowNaviCross());// 设置路口大图
-        params.setSecondActionVisible(true);// 设置“更多”选项可见
-        params.setShowRouteStrategyPreferenceView(true);// 显示偏好设置
-        params.setNeedDestroyDriveManagerInstanceWhenNaviExit(false);
-        // The plate is read from the stored driver info on every order launch. The car type is the
-        // literal "0" and the restriction flag is true.
-        AMapCarInfo carInfo = new AMapCarInfo();
-        carInfo.setCarNumber(DriverPrefs.getDriverInfo().getCarNumber());//设置车牌
-        carInfo.setCarType("0");
-        carInfo.setRestriction(true);
-        params.setCarInfo(carInfo);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("start_list", startPoint);
-        bundle.putSerializable("end_list", endPoint);
-        bundle.putSerializable("navi_from_travel",fromTravel);
-        bundle.putLong("order_no_key", order == null ? 0 : order.getOrderNo());
-        bundle.putSerializable("order_key", order);
-        bundle.putBoolean("needDestoryNavi", isEmulatorNavi);
-        params.setBundle(bundle);
-
-        AmapNaviPage.getInstance().showRouteActivity(activity, params, this, SubNaviActivity.class);
+        AmapNaviPage.getInstance().showRouteActivity(trip.activity, params, this, SubNaviActivity.class);
     }
 
     public void startSpeak() {
+        Activity activity = currentTrip == null ? null : currentTrip.activity;
         if (activity != null){
             // Acts on the AMapNavi instance obtained for the stored activity.
             AMapNavi aMapNavi = AMapNavi.getInstance(activity);
@@ -293,6 +290,7 @@
     }
 
     public void stopSpeak() {
+        Activity activity = currentTrip == null ? null : currentTrip.activity;
         if (activity != null){
             AMapNavi aMapNavi = AMapNavi.getInstance(activity);
             aMapNavi.stopSpeak();
@@ -300,19 +298,18 @@
     }
 
 
-    private NextOrderTipsNav tipsView;
-
-    /**
-     * Does nothing until getCustomNaviView has built tipsView for an order. After that it shows
-     * the new next order, or hides the tips when it matches the current order. nextOrderInfo must
-     * then be non-null.
+    /**
+     * Does nothing until getCustomNaviView has built the tips view of the current trip, which it
+     * does only for a trip with an order. After that it shows the new next order, or hides the
+     * tips when it matches the current order. nextOrderInfo must then be non-null.
      */
     public void updateNextOrder(NextOrderInfo nextOrderInfo) {
-        if (order != null && tipsView != null){
-            if (order.getOrderNo() != nextOrderInfo.getOrderNo()){
-                tipsView.showOrderInfo(nextOrderInfo);
+        Trip trip = currentTrip;
+        if (trip != null && trip.tipsView != null){
+            if (trip.order.getOrderNo() != nextOrderInfo.getOrderNo()){
+                trip.tipsView.showOrderInfo(nextOrderInfo);
             }else {
-                tipsView.hide();
+                trip.tipsView.hide();
             }
         }
     }
